A WebSocket request can only say which type its payload has and carry docs. It cannot say how that payload travels over the socket, for example as JSON text or as raw binary. Anything downstream that needs to know this has to guess. If such a key turns up in the JSON today, it is silently ignored and lost on a round trip.

Requests should be able to carry an optional content type. It should be settable through the builder and the JSON, copied by `from`, and take part in equality and in `toString`. Requests without one must serialize exactly as they do now.

The class holds two pieces of information about a WebSocket operation's input: a `TypeReference` named `type` and an `Optional<String>` named `docs`. Both come in through a staged builder, which Jackson also uses via `@JsonDeserialize(builder = ...)`. The builder is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. So if a document carries a third key describing the payload's encoding, Jackson discards it without complaint. Serializing the object again loses it for good. As a result, a request cannot express the one thing that sets a socket payload apart from an ordinary body: whether the frames are text or binary, and which media type they hold.

I want to add an optional content type as a proper third field. The value is a plain string holding a media type. I keep it as `Optional<String>` rather than a new enum. That matches the existing `docs` field. It also needs no new type outside this file, and it does not tie the model to a fixed list of encodings that a later spec might extend. I do not validate the string, because the other fields are not checked either and the constructor comment openly says it stores values unchecked.

The stored format matters most. Objects written today have only `docs` and `type`, and readers may compare or store them. On the reading side, a missing `contentType` key has to leave the builder at its default. So the builder field starts at `Optional.empty()`, just like `docs`. The `@JsonSetter` for the Optional overload uses `nulls = Nulls.SKIP`, so an explicit null also leaves it empty. On the writing side, I put `@JsonInclude(JsonInclude.Include.NON_ABSENT)` on the new getter. A request without a content type then serializes with the same keys as before instead of gaining a `contentType: null` entry. `NON_ABSENT` only treats an empty Optional as absent when Jackson's JDK 8 module is registered. That is very probably so already, since `docs` is an Optional getter too, but it is worth confirming in whatever builds the shared mapper. The annotation needs an import from the jackson-annotations package the file already uses.

The package-private constructor currently takes `(docs, type)`. Something else in the package may call it directly, so I keep that signature. It now delegates to a new three-argument constructor and passes `Optional.empty()` for the content type. The builder calls the three-argument form. The comment on the old constructor says "Stores both fields unchecked", which would no longer be accurate. I move that wording onto the new constructor and say "all fields". The old one gets a short note that it leaves the content type empty.

On the staging, `type` stays the only required stage and content type joins `docs` on `_FinalStage`. It gets the same pair of overloads as `docs`. The `String` overload wraps with `Optional.of`, so a null there throws `NullPointerException`. I copy the existing comment that points callers to the Optional overload, so the behaviour is documented the same way for both fields. The Optional overload carries the Jackson annotation, mirroring how `docs` is wired, so Jackson picks that one when it sees the `contentType` key.

`from` currently copies docs and type and hands back the full `Builder`. If it did not also copy the content type, a request rebuilt from another one would quietly drop it. That is exactly the round-trip loss I am trying to remove. So `from` calls `contentType(other.getContentType())` as well, and the javadoc on `TypeStage.from` has to name the third field.

Equality must include the new field. Otherwise two requests that differ only in encoding would compare equal, and `WebSocketOperation`, which compares its `request` with `equals`, would treat them as the same operation. `equalTo` gains `contentType.equals(other.contentType)`. That call follows the existing rule that the receiver's fields are dereferenced directly, so I update the comment above `equalTo` to say all three must be non-null. The content type can only be null if a Java caller passes null to the Optional overload directly. That is the same hole `docs` already has, and closing it is not part of this task.

`hashCode` moves to `Objects.hash(docs, type, contentType)`. The caching logic stays as it is, because the field is final like the others. Hash values for existing requests do change numerically, since `Objects.hash` over three elements differs from the same over two. Nothing should persist these hashes, so that is acceptable, but it is a change a careful caller could observe.

`toString` appends `, contentType: ` followed by the Optional's own string form. It does this for every request, including those without a content type, so the text of every request changes. I state this plainly here, because anything matching on that output would notice.

Take the JSON object `{"type": T, "contentType": "application/octet-stream"}`. Today the builder receives only `type(T)`. `contentType` is swallowed by `ignoreUnknown`, the result prints as `WebSocketRequest{docs: Optional.empty, type: T}`, and writing it back produces only `docs` and `type`. With the new field, the builder's `contentType(Optional)` setter receives `Optional[application/octet-stream]`. The request prints with `, contentType: Optional[application/octet-stream]` at the end, and serializing it keeps the key.

Take `{"type": T}` instead. Today and afterwards, `docs` and the content type are both empty. The serialized form is still just `docs` and `type`, given the `NON_ABSENT` inclusion. The only visible differences are the extra `contentType: Optional.empty` in `toString` and a different cached hash number. The test caller that builds with `.type(...).docs("in").build()` keeps compiling, because the new methods are added alongside the existing ones and nothing existing is renamed.

I also adjust the header comment at the top of the file, because it lists what the request holds. Leaving it describing only type and docs would mislead the next reader.

A test should cover several points. Deserializing with and without `contentType` should give `Optional.of(...)` and `Optional.empty()`. An explicit JSON null should leave it empty. Serializing a request without a content type should produce no `contentType` key. `from` should carry the value across. Two requests that differ only in content type should be unequal and should usually hash differently. And `contentType((String) null)` should throw, matching `docs`.

I deliberately leave the null handling of `type` alone. A JSON object missing `type` still yields a null type and an `equals` that can throw. That is an existing behaviour with its own comment, and changing it would alter results for callers who do not ask about content types at all.

@@ -1,12 +1,14 @@
 /*
  * Describes the payload a WebSocket operation accepts: a TypeReference for its type plus optional
- * docs, held as an immutable value with structural equality and a cached hash. It is built through
+ * docs and an optional content type naming how the payload is encoded on the wire, held as an
+ * immutable value with structural equality and a cached hash. It is built through
  * a two-stage Builder in which type must be set before docs or build become reachable, and Jackson
  * uses the same Builder through @JsonDeserialize, matching the JSON keys to the @JsonSetter names.
  */
 package com.zalnonor.ir.model.services.websocket.types;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -25,19 +27,32 @@
 
     private final TypeReference type;
 
+    private final Optional<String> contentType;
+
     /**
      * Lazy hash cache where 0 means not yet computed.
      */
     private int _cachedHashCode;
 
     /**
-     * Stores both fields unchecked, so a JSON object without a type key yields a null type.
+     * Stores docs and type unchecked and leaves the content type empty.
      */
     WebSocketRequest(
             Optional<String> docs,
             TypeReference type) {
+        this(docs, type, Optional.empty());
+    }
+
+    /**
+     * Stores all fields unchecked, so a JSON object without a type key yields a null type.
+     */
+    WebSocketRequest(
+            Optional<String> docs,
+            TypeReference type,
+            Optional<String> contentType) {
         this.docs = docs;
         this.type = type;
+        this.contentType = contentType;
     }
 
     @java.lang.Override
@@ -51,6 +66,17 @@
         return type;
     }
 
+    /**
+     * The media type the payload is encoded as on the wire, for example application/json for text
+     * frames or application/octet-stream for binary frames; empty when the operation does not say.
+     * Left out of the JSON when empty so that requests without it serialize as they did before.
+     */
+    @JsonProperty("contentType")
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<String> getContentType() {
+        return contentType;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,12 +86,13 @@
     }
 
     /**
-     * Calls equals on this request's own docs and type, so both must be non-null; empty docs on
-     * both sides count as equal.
+     * Calls equals on this request's own docs, type and contentType, so all three must be
+     * non-null; empty docs or empty content types on both sides count as equal.
      */
     private boolean equalTo(WebSocketRequest other) {
         return docs.equals(other.docs)
-                && type.equals(other.type);
+                && type.equals(other.type)
+                && contentType.equals(other.contentType);
     }
 
     @java.lang.Override
@@ -76,7 +103,8 @@
             this._cachedHashCode =
                             Objects.hash(
                                     docs,
-                                    type);
+                                    type,
+                                    contentType);
         }
         return this._cachedHashCode;
     }
@@ -86,6 +114,7 @@
         return "WebSocketRequest{"
                 + "docs: " + docs
                 + ", type: " + type
+                + ", contentType: " + contentType
                 + "}";
     }
 
@@ -97,8 +126,8 @@
         _FinalStage type(TypeReference type);
 
         /**
-         * Copies docs and type from an existing request and returns the full Builder for further
-         * changes.
+         * Copies docs, type and content type from an existing request and returns the full Builder
+         * for further changes.
          */
         Builder from(WebSocketRequest other);
     }
@@ -109,6 +138,10 @@
         _FinalStage docs(Optional<String> docs);
 
         _FinalStage docs(String docs);
+
+        _FinalStage contentType(Optional<String> contentType);
+
+        _FinalStage contentType(String contentType);
     }
 
     @JsonIgnoreProperties(
@@ -122,6 +155,12 @@
          */
         private Optional<String> docs = Optional.empty();
 
+        /**
+         * Defaults to empty, so a request built or read without a content type holds
+         * Optional.empty(), not null.
+         */
+        private Optional<String> contentType = Optional.empty();
+
         private Builder() {
         }
 
@@ -129,6 +168,7 @@
         public Builder from(WebSocketRequest other) {
             docs(other.getDocs());
             type(other.getType());
+            contentType(other.getContentType());
             return this;
         }
 
@@ -161,12 +201,35 @@
         }
 
         @java.lang.Override
+        public _FinalStage contentType(String contentType) {
+            // Optional.of throws NullPointerException for null; use the Optional overload to keep
+            // contentType empty.
+            this.contentType = Optional.of(contentType);
+            return this;
+        }
+
+        /**
+         * Nulls.SKIP leaves contentType at its current value when the JSON contentType key is
+         * explicitly null.
+         */
+        @java.lang.Override
+        @JsonSetter(
+                value = "contentType",
+                nulls = Nulls.SKIP
+        )
+        public _FinalStage contentType(Optional<String> contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        @java.lang.Override
         public WebSocketRequest build() {
             // Builds from the current references; later setter calls on this Builder do not change
             // requests already built.
             return new WebSocketRequest(
                     docs,
-                    type);
+                    type,
+                    contentType);
         }
     }
 }
